The recordings browser always opens on the Normal tab, so a screen that wants to send the user straight to event recordings can only drop them on Normal and leave them to switch. Let whoever starts the browser ask for either tab through an intent extra, `EXTRA_DIRECTORY`, holding "Normal" or "Event". Starts without it, or with another value, must still open on Normal.

Today `onCreate` finishes by handing the pager to the tab indicator with a fixed starting position of 0, which is the Normal tab. Nothing in the starting intent influences that number. A caller that has just dealt with an event recording therefore has no way to land the user on the Event tab at position 1. The main screen starts this activity with a plain intent for the class, so that route has to keep opening on Normal.

I want the choice to travel as an optional string extra with a public key on `BrowserActivity`, because a caller in another class needs a name to put in its intent. The value is the directory name, "Normal" or "Event", not a tab index. An integer would tie every caller to the order of the tabs, and swapping them later would silently send people to the wrong list. With names, turning the choice into a position stays inside this activity, in one small private method that supplies the second argument of `setViewPager`.

The awkward case is recreation. The activity keeps its starting intent, so after a rotation the extra is still there even if the user has since moved to the other tab. The pager most likely restores its own page from the saved state once `onCreate` is done, and I don't want an old request competing with that. So the extra counts only when `savedInstanceState` is null. With saved state the method returns 0, exactly the value the indicator is given now, and recreation follows the same path as before.

Taking concrete inputs: a fresh start with the extra set to "Event" passes 0 to the indicator under the present code and will pass 1. A fresh start from the main screen has no extra, `getStringExtra` returns null, and since the comparison is written as `"Event".equals(directory)` the result is 0, the same as now. A misspelt or differently cased value such as "event" also gives 0. I prefer falling back to Normal over throwing, because a wrong starting tab is a mild nuisance and both tabs remain one tap apart. The match is exact, and the comment on the key gives the two accepted spellings.

Tests should pin the fresh start in three forms: no extra, "Event", and an unknown value, checking the pager's current item is 0, 1 and 0. A fourth should start with "Event", switch to Normal, recreate the activity and confirm that Normal is still showing, since that is where reading the intent too eagerly would go wrong. One thing still to check is whether the activity is declared with a launch mode that reuses a running instance; in that case a second intent would not pass through `onCreate` and its extra would have no effect. I leave that alone, because the request concerns the tab the browser opens on.

@@ -29,6 +29,12 @@
 
 public class BrowserActivity extends BaseDeviceActivity {
 
+    /**
+     * Optional string extra of the starting intent: the directory whose tab is shown first,
+     * "Normal" or "Event". Without it, or with any other value, the Normal tab is shown.
+     */
+    public static final String EXTRA_DIRECTORY = "directory";
+
     private TabPageIndicator tabIndicator;
     private NoScrollViewPager pager;
     private BrowserFragment eventFragment;
@@ -91,7 +97,23 @@
         // FragmentPagerAdapter asks getItem only when no fragment is found under its tag, which is
         // why instantiateItem handles restored fragments.
         pager.setAdapter(new BrowserPagerAdapter(getSupportFragmentManager()));
-        tabIndicator.setViewPager(pager, 0);
+        tabIndicator.setViewPager(pager, getInitialPosition(savedInstanceState));
+    }
+
+    /**
+     * Tab position to start on: the one asked for in EXTRA_DIRECTORY on a fresh start, otherwise
+     * Normal at position 0.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        // The intent outlives a recreation, while the user may have changed tabs since, so the
+        // extra counts only for a fresh start.
+        if (savedInstanceState != null) {
+            return 0;
+        }
+
+        // Positions match getItem: Normal is 0 and Event is 1.
+        String directory = getIntent().getStringExtra(EXTRA_DIRECTORY);
+        return "Event".equals(directory) ? 1 : 0;
     }
 
     @Override
